The FTP reverse proxy dialog checks the name, directory and password before it creates or updates a proxy, but it never checks the host. A blank host goes straight to the operation, so the user gets no explanation at the form. A missing or whitespace-only host should be refused with a clear message, for both create and update. When separate credentials are entered, the form values are read again without any check. They should pass the same checks before the proxy is created. Existing messages, and which one appears first, should stay as they are.

Both onSave and onTest call validate() and then build a descriptor from the form. validate() runs three checks, validateName, validateDirectory and validateKeyFile, and none of them concerns the host. A form with a name, a directory and an acceptable password but no host therefore passes, and the descriptor goes on to connectOperation or updateOperation. Whatever goes wrong after that surfaces far from the field that caused it, probably as a connection failure or as a stored proxy that cannot work.

Take a form with name "reports", directory "in", a non-empty password and host "". Today onSave gets through validate() without an exception, builds the descriptor and, if it does not use separate credentials, calls connectOperation.execute. With the new check, validate() reaches validateHost, finds nothing in the host, shows "A host is required." and returns false, so no descriptor is built and nothing is executed. A host of three spaces ends the same way, because I trim before measuring the length.

The second gap is in onCredentialsAccepted. When the descriptor uses credentials, onSave only opens the credentials panel, and the create happens later, from a descriptor that onCredentialsAccepted builds afresh. The values that onSave checked are not necessarily the ones used then. Whether the form can be altered while the panel is open depends on whether the panel is modal, which I still have to check, but the handler should not rely on it. If the host goes from "ftp.internal" to "" in between, today the create simply goes ahead with the blank host.

Checking there as things stand would mean a third copy of the same catch chain, since onSave and onTest each carry an identical one. Adding the host case would then have to be done three times, and a forgotten copy is exactly how one entry point ends up with worse messages than the others. So I let validate() do the reporting itself: it catches each validation exception, shows the matching message and returns false, or returns true when everything passes. The three handlers only have to ask whether they may go on.

Narrowing the try to the checks should lose nothing. The old blocks also surrounded buildDescriptor and the execute calls, but onCredentialsAccepted already calls buildDescriptor and connectOperation.execute with no catch at all, so neither can throw these as checked exceptions. The catch clauses really belong to the validation methods, and that is where they end up.

The order of the checks matters to the user, because only the first problem is shown. I put the host check last. A form that lacks both directory and host still shows the directory message first, as it does now, and the host message appears only once the other three checks are satisfied. Putting the host earlier might suit the layout of the form, but it would change which message people get for input that is already refused today.

For the message itself, the existing ones come from browser, which offers showNameRequired, showDuplicateName, showDirectoryRequired and showPasswordRequired. None of those fits a missing host, and reusing the directory or password text would mislead. I considered opening the host chooser instead, but a chooser popping up in response to a save does not say what was wrong. A plain JOptionPane error over the view's own component says it directly and leaves the dialogs class alone. If a matching method is added there later, only showHostRequired has to change.

For the failure signal I follow the pattern of the other checks: validateHost throws its own exception and validate() maps it to a message. The exception is a private nested class because nothing outside needs it. The host check also treats null as missing, so a view that returns null for an empty field gets the message too rather than a NullPointerException from trim(). I do not trim the host that ends up in the descriptor, nor do I tighten the name or directory rules, since that would change what is accepted beyond the gap at hand.

In onCredentialsAccepted the panel is closed first, as now, and the check follows. If it fails, the user is back at the form with the message and has to save again and re-enter the credentials. That costs a little retyping, but keeping the panel open over a form that needs correcting would be more awkward. When the fields are still valid, the rest of the handler runs as before, setting the username and password and starting the create.

Tests should pin down that a null, empty or blank host stops onSave, onTest and onCredentialsAccepted before either operation is executed, and that a real host such as "ftp.internal" still lets each through. One more case should leave directory and host both empty and expect only the directory message. showHostRequired is package-private so that a test can override it and count calls without a real dialog on screen.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 public class FtpReverseProxyPresenter implements ReverseProxyActions, FtpPropertiesViewListener, FtpDialogsListener, CredentialsPanelListener, ReverseProxyTaskListener, ReverseProxyOperationListener {
 
@@ -94,8 +95,7 @@
   }
 
   public void onSave(FtpPropertiesView source) {
-    try {
-      validate();
+    if (validate()) {
       RemoteResourceDescriptor descriptor = buildDescriptor();
       descriptor.setRemoteDirectory(RemoteDirectory.NULL);
       if (descriptor.getUsingCredentials()) {
@@ -104,30 +104,13 @@
       } else {
         connectOperation.execute(this, managementService, descriptor);
       }
-    } catch (MissingNameException e) {
-      browser.showNameRequired();
-    } catch (DuplicateNameException e) {
-      browser.showDuplicateName(view.getName());
-    } catch (MissingDirectoryException e) {
-      browser.showDirectoryRequired();
-    } catch (InvalidKeyFileException e) {
-      browser.showPasswordRequired();
     }
   }
 
   public void onTest(FtpPropertiesView source) {
-    try {
-      validate();
+    if (validate()) {
       RemoteResourceDescriptor descriptor = buildDescriptor();
       updateOperation.execute(this, managementService, resourceName, descriptor);
-    } catch (MissingNameException e) {
-      browser.showNameRequired();
-    } catch (DuplicateNameException e) {
-      browser.showDuplicateName(view.getName());
-    } catch (MissingDirectoryException e) {
-      browser.showDirectoryRequired();
-    } catch (InvalidKeyFileException e) {
-      browser.showPasswordRequired();
     }
   }
 
@@ -147,6 +130,10 @@
 
   public void onCredentialsAccepted(CredentialsPanel credentials) {
     this.credentials.close();
+    // The fields are read again here, so they are checked again
+    if (!validate()) {
+      return;
+    }
     RemoteResourceDescriptor descriptor = buildDescriptor();
     descriptor.setUsername(this.credentials.getUsername());
     descriptor.setPassword(this.credentials.getPassword());
@@ -193,10 +180,26 @@
     );
   }
 
-  private void validate() throws MissingNameException, DuplicateNameException, MissingDirectoryException, InvalidKeyFileException {
-    validateName();
-    validateDirectory();
-    validateKeyFile();
+  // Shows the first problem found and returns false, or returns true if there is none
+  private boolean validate() {
+    try {
+      validateName();
+      validateDirectory();
+      validateKeyFile();
+      validateHost();
+      return true;
+    } catch (MissingNameException e) {
+      browser.showNameRequired();
+    } catch (DuplicateNameException e) {
+      browser.showDuplicateName(view.getName());
+    } catch (MissingDirectoryException e) {
+      browser.showDirectoryRequired();
+    } catch (InvalidKeyFileException e) {
+      browser.showPasswordRequired();
+    } catch (MissingHostException e) {
+      showHostRequired();
+    }
+    return false;
   }
 
   private void validateName() throws MissingNameException, DuplicateNameException {
@@ -222,6 +225,18 @@
     if (key != null && key.length() == 0) {
       throw new InvalidKeyFileException(null);
     }
+  }
+
+  private void validateHost() throws MissingHostException {
+    String host = view.getHost();
+    if (host == null || host.trim().length() == 0) {
+      throw new MissingHostException();
+    }
+  }
+
+  // Package-private so that tests can replace the dialog
+  void showHostRequired() {
+    JOptionPane.showMessageDialog(view.getComponent(), "A host is required.", "Missing host", JOptionPane.ERROR_MESSAGE);
   }
 
   private void reset() {
@@ -231,4 +246,8 @@
     existingDescriptors = null;
   }
 
+  // Thrown when the host field is blank
+  private static class MissingHostException extends Exception {
+  }
+
 }
